The calculator gives wrong or no results for large numbers. Each number and each running total is held in a Java int. A sum that passes 2147483647 wraps round to a negative total without any warning, so 2147483647 + 1 prints -2147483648. A single number longer than an int can hold, such as 99999999999, is accepted by the scanner and the parser but makes the evaluation fail with an exception. The scanner accepts digit runs of any length, so every sum it accepts should get its exact total at the root, however large.

The pipeline has three stages. The scanner's num automaton accepts `[0-9]+` with no limit on length. The parser's grammar, E ::= E plus num | num, puts no bound on the value either. The only place that fixes a size is `CalcEvaluator.calculate`. There `Integer.parseInt((String) get("num.string"))` turns the leaf text into an int, and the E E plus num rule sums with `((Integer) get("E2.val")).intValue() + num`. Both steps are bounded by 32 bits, and the rest of the program is not.

This causes two separate failures. The first is a silent wrong answer. Integer addition in Java wraps, so for "2147483647 + 1" the inner E num gets 2147483647 and the root gets 2147483647 + 1. That evaluates to -2147483648, and main prints it as though it were right. The second is a crash. For "99999999999", parseInt throws NumberFormatException inside `calculate`. Nothing in main catches that. The scan error path and the parse-rejection path both print a message and return, but evaluation has no such path. So the user gets a stack trace for input that the earlier stages accepted.

The header comment says the evaluator "computes val at the root" of a sum taken from the argument. The language the scanner and parser accept has no upper limit, so the evaluator is the stage that breaks that promise. The fix belongs there and not in the scanner.

I see three possible approaches. The first is to keep int and add a check, for example with Math.addExact, then report "too large" somewhere. That turns the silent wrong answer into an error, but it still refuses sums that are perfectly well formed. It would also need a new error path out of `doAll`, which main does not have today. The second is to switch to long. That only moves the edge to 9223372036854775807, and the same two failures remain for a 20-digit number. The third is java.math.BigInteger, which has no limit at all. It matches the `[0-9]+` token exactly, because `new BigInteger(String)` takes any run of decimal digits. I choose BigInteger because it is the only option under which every input that scans and parses also evaluates correctly.

Inside `calculate` the rule logic stays as it is. The E num rule sets the attribute to the number itself, and the E E plus num rule sets it to E2.val plus the number. Only the value type changes. The leaf text becomes `new BigInteger(...)` instead of `Integer.parseInt(...)`. The E num case sets that BigInteger directly. The sum case casts `get("E2.val")` to BigInteger and calls `add(num)`. The cast to Integer has to go as well: once the E num rule stores a BigInteger, a leftover `(Integer)` cast on the parent's E2.val would fail with a ClassCastException. So every place that stores or reads val has to agree on the new type.

`checkIfPossible` stays unchanged. It only asks whether the E2.val value is available, not what type it has, so the evaluation order stays the same.

The declared default in `addAttributes` is the string "0". It is the placeholder before evaluation, and `calculate` overwrites it for every E node, because `insertAttributes` attaches val to every E. I leave it as it is, since the BigInteger path never reads it.

The quotes around token values matter here. The comment in main explains that the outline prints `num - string: "12"` and that `setTree` strips the quotes, so the leaf text `calculate` reads is plain digits. Without that, `new BigInteger` would throw just as `parseInt` does. That comment currently names parseInt, so I reword it to say that calculate reads plain digits. Otherwise it would describe a call that no longer exists.

The scanner only ever produces digits for num: no sign, no spaces, no empty string, because `[0-9]+` needs at least one character. So the BigInteger constructor never sees anything it rejects. Leading zeros work the same as before: "007" becomes 7 with both parseInt and BigInteger. Separators never reach the parser, so they never reach the evaluator either.

Output should stay the same for every sum that fits. The last line of main prints `evaluator.getTree().getValueOf("val")` through println, which uses the object's toString. Integer.toString and BigInteger.toString produce the same decimal digits for the same value, so "12 + 3 + 4" still prints 19. The line before it prints the result of `doAll`, which I do not touch. The type of val at the root does change from Integer to BigInteger. Nothing else in the program appears to read it, but any future caller that casts the root's val to Integer would need the same update.

Here are the two inputs that fail today, with their new results. "2147483647 + 1" goes from -2147483648 to 2147483648. "99999999999" goes from an uncaught NumberFormatException thrown in `calculate` to 99999999999. A longer chain such as "9999999999 + 9999999999 + 1" gives 19999999999 at the root. The inner E holds 9999999999, the E above it 19999999998, and the root adds 1.

I also update the comments that describe the arithmetic. The header gets a clause saying val is the exact total at any size. The class comment on `CalcEvaluator` gets a note that E.val is a BigInteger and why. The trace comment in `calculate` keeps the 12 + 3 + 4 walk-through and adds what happens past the int limit. The change needs one new import, java.math.BigInteger, placed next to the existing java.util.Vector import.

A test should pin down both edges. "2147483647 + 1" must print 2147483648, which catches the wrap. A single twelve-digit number must evaluate to itself instead of throwing, which catches the parse limit. "12 + 3 + 4" must still print 19, so the ordinary path keeps its output. A lone "0" should give 0, to show that the E num rule alone still sets the root.

@@ -2,9 +2,11 @@
  * Runs one sum such as 12 + 3 + 4, taken from the first program argument, through three stages in
  * order. CalcScanner turns the text into token lines, and CalcParser builds a parse tree from
  * them. CalcEvaluator then reads that tree back from its printed outline and computes val at the
- * root. Each stage prints its result. A scan error or a rejected parse prints a message and
+ * root, the exact total however many digits the numbers or the sum have. Each stage prints its
+ * result. A scan error or a rejected parse prints a message and
  * returns before the later stages run.
  */
+import java.math.BigInteger;
 import java.util.Vector;
 
 import Data.*;
@@ -33,7 +35,7 @@
 
 		// Token lines are fed as scanner output, which keeps the quotes around each value, so the
 		// outline prints num - string: "12". setTree strips those quotes again, which lets
-		// parseInt in calculate see plain digits.
+		// calculate read plain digits.
 		SICParserInput input = new SICParserInput();
 		Vector tokens = scanner.getResult();
 		for (int i = 0; i < tokens.size(); i++)
@@ -130,7 +132,10 @@
 	}
 }
 
-/** E.val, computed from the sons, is the sum of the numbers below E. */
+/**
+ * E.val, computed from the sons, is the sum of the numbers below E. It is a BigInteger, since the
+ * scanner accepts digit runs of any length and an int would overflow on long numbers or sums.
+ */
 class CalcEvaluator extends EvaluatorParallel {
 
 	protected void addAttributes() {
@@ -151,11 +156,12 @@
 
 	protected void calculate(String attribute) {
 		// Trace of 12 + 3 + 4: the innermost E num gets 12, the E above it 12 + 3 = 15, and the
-		// root 15 + 4 = 19.
-		int num = Integer.parseInt((String) get("num.string"));
+		// root 15 + 4 = 19. Past the int range nothing changes: 2147483647 + 1 gives 2147483648
+		// and a lone 99999999999 gives itself, instead of a negative total or an exception.
+		BigInteger num = new BigInteger((String) get("num.string"));
 		if (activeRule.equals("E num"))
-			set(attribute, Integer.valueOf(num));
+			set(attribute, num);
 		else
-			set(attribute, Integer.valueOf(((Integer) get("E2.val")).intValue() + num));
+			set(attribute, ((BigInteger) get("E2.val")).add(num));
 	}
 }
